The toolbar header goes wrong when it is bound more than once, or when its slide state is set before the first bind. A bind always loads the normal logo even while the slide state is active, and repeating that state does not correct it. A config without a logo keeps the previous logo on screen, and a config that should show no title can keep the previous one. Each bind should show only what its own config calls for, with the logo matching the current slide state. An absent logo or title should take no space.

The toolbar keeps three things between calls: the views in the binding, the headerSetting and the logoSlideActive flag. bindHeader replaces the setting but treats neither of the other two as something that may already hold state. It writes the values the new config provides, and where the config provides nothing it leaves the view alone. That is fine for a single bind on a fresh view, but not for a second bind or for a slide state that arrives early.

The slide state is the subtlest case. updateLogoSlide returns at once when active equals logoSlideActive, and otherwise records the value before checking that both URLs exist. With no setting bound, the safe call makes logo null, the check returns, and only the flag remains. bindHeader then loads headerSetting!!.logo without looking at that flag, so the flag and the image disagree.

Take updateLogoSlide(true) before any bind, then a setting with logo "n.png" and logoSlide "s.png". Today the bind loads n.png, and another updateLogoSlide(true) returns early because the flag is already true, so s.png appears only after a false and a true. With the change the bind itself loads s.png, and updateLogoSlide(false) afterwards loads n.png. The same mismatch occurs on any rebind while the slide state is active.

Resetting logoSlideActive to false in bindHeader would also make the flag and the image agree, but it discards what the caller last asked for. A page that is already scrolled would show the normal logo until someone calls updateLogoSlide again. Dropping the early return instead would reload the same image on every repeated call, which that check exists to avoid. Keeping the flag and honouring it during the bind avoids both problems.

So I want one place that decides which logo to show, used by both updateLogoSlide and bindHeader. A private showLogo reads the bound setting, picks logoSlide when the flag is set and that URL is non-empty, and falls back to logo otherwise. The fallback matters because bindHeader, unlike updateLogoSlide, also has to cope with a setting that has only a normal logo. A setting with only a logoSlide still counts as having no logo, which fits the existing rule that a swap needs both URLs.

The missing logo is the second gap. When logo is null or empty, bindHeader skips the load, so ivLogo still holds the image from the previous config. I set ivLogo to GONE in that case and back to VISIBLE when a logo exists. Clearing the drawable alone is weaker, because a load started for the earlier config could finish later and put the old image back. A hidden view stays hidden whatever arrives. Making it visible before the Glide load also means the view takes part in layout again by the time Glide needs a size for it.

The title is the third gap. With a logo and a logoPosition other than 1, bindHeader returns before touching tvTitle, and with search open it skips the title block. Suppose the first config has no logo, search closed and the name "Deals", and the second has logo "b.png" with logoPosition 2. Today the second bind returns early and "Deals" stays visible next to the logo. With the change, the title condition is false for the second config and tvTitle becomes GONE.

I fold the two existing conditions into one showTitle value: search is closed, and either there is no logo or logoPosition is 1. That is the combination under which the title is set today, so configs that show a title keep showing it with the same text, size and colour. The only difference is that every other combination now hides the view explicitly. The early return is no longer needed, since the title section is the last thing bindHeader does.

One visible effect reaches even a first bind: a config without a logo now collapses ivLogo, so any width or margin the layout gives an empty image disappears. I think that is right for a header with no logo, though the spacing beside the title should be checked on screen. tvTitle probably starts out hidden or empty in the layout, so hiding it on a first bind should make little difference. The custom page's generated binding holds this view as its toolbar field, so the class and its public methods keep their signatures. The class comment also has to change, because it says a bind must come first and describes stopping before the title.

Tests should pin down transitions rather than single binds. I would bind with a logo and then without one, and expect ivLogo to be GONE, then bind a logo again and expect VISIBLE. I would go from a titled config to a centred logo, and separately to open search, and expect tvTitle to be GONE both times. For the slide state, setting true before the bind should request the slide URL, and a setting without logoSlide should still request the normal one.

@@ -1,10 +1,10 @@
 /*
  * Renders a configurable page header from a BasePageDiyConfigData's header settings: a back
- * button, a logo, a search box and a title. setData or bindHeader must run first. It stores the
- * HeaderSetting that updateLogoSlide later reads to swap between the normal and slide logos
- * through Glide. bindHeader applies the style fields to the inflated binding in one pass, and
- * stops before the title section when a logo is shown in a non-start position. Colours are parsed
- * with defaultValue (0) as the fallback.
+ * button, a logo, a search box and a title. setData or bindHeader stores the HeaderSetting that
+ * updateLogoSlide reads to swap between the normal and slide logos through Glide; a slide state
+ * set before the first bind is applied by that bind. bindHeader applies the style fields to the
+ * inflated binding in one pass and may run again with another config: a logo or title that the new
+ * config does not show is hidden. Colours are parsed with defaultValue (0) as the fallback.
  */
 package com.google.common.widgets.customview
 
@@ -35,7 +35,8 @@
      */
     private var headerSetting: AllListHeaderData.HeaderSetting? = null
     /**
-     * Last requested slide state, so repeated calls with the same value do nothing.
+     * Last requested slide state, so repeated calls with the same value do nothing. It outlives a
+     * bind: bindHeader loads the logo that matches it.
      */
     private var logoSlideActive: Boolean = false
 
@@ -63,7 +64,27 @@
         // returns, so the !! below are only reached once a setting is bound.
         if (headerSetting?.logo.isNullOrEmpty() || headerSetting!!.logoSlide.isNullOrEmpty()) return
 
-        val url = if (logoSlideActive) headerSetting!!.logoSlide else headerSetting!!.logo
+        showLogo()
+    }
+
+    /**
+     * Shows the logo of the bound setting that matches the current slide state, or hides the image
+     * view when the setting has no logo.
+     */
+    private fun showLogo() {
+        val setting = headerSetting ?: return
+
+        // 没有logo时隐藏图片
+        if (setting.logo.isNullOrEmpty()) {
+            // Hiding also covers an earlier load that finishes after this bind.
+            binding.ivLogo.visibility = View.GONE
+            return
+        }
+        binding.ivLogo.visibility = View.VISIBLE
+
+        // A setting without a slide logo keeps its normal logo in both states.
+        val useSlide = logoSlideActive && !setting.logoSlide.isNullOrEmpty()
+        val url = if (useSlide) setting.logoSlide else setting.logo
         GlideRequestFactory.with(binding.ivLogo.context).load(url).diskCacheStrategy(GlideRequestOptions.DEFAULT)
             .into(binding.ivLogo)
     }
@@ -75,11 +96,8 @@
         // Every read below uses !!, so data.config.headerSetting must be non-null here.
         headerSetting = data.config.headerSetting
 
-        // With no logo URL the image view is left as it was.
-        if (!headerSetting!!.logo.isNullOrEmpty()) {
-            GlideRequestFactory.with(binding.ivLogo.context).load(headerSetting!!.logo)
-                .diskCacheStrategy(GlideRequestOptions.DEFAULT).into(binding.ivLogo)
-        }
+        // The slide state may have been set before this bind, so it also decides the image.
+        showLogo()
 
         binding.apply {
             root.setBackgroundColor(
@@ -185,14 +203,14 @@
                 })
             }
 
-            // 有logo且不居左时不显示标题
-            if (!headerSetting!!.logo.isNullOrEmpty() && headerSetting!!.logoPosition != 1) return
-
-            // 未开启搜索时显示标题
-            if (!headerSetting!!.isOpenHeaderSearch) {
-                // Reached only with no logo or a start-aligned logo. When search is open the title
-                // is not touched, so it keeps its earlier state.
-                tvTitle.visibility = View.VISIBLE
+            // 未开启搜索时显示标题，有logo且不居左时不显示标题
+            val showTitle = !headerSetting!!.isOpenHeaderSearch &&
+                    (headerSetting!!.logo.isNullOrEmpty() || headerSetting!!.logoPosition == 1)
+
+            // Set on every bind, so a title from an earlier config does not stay on screen.
+            tvTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
+
+            if (showTitle) {
                 tvTitle.text = data.name.orEmpty()
                 tvTitle.textSize = (headerSetting!!.headerTextSize / 2).toFloat()
                 tvTitle.setTextColor(
